The expert profile screen spells out the same avatar image request twice, once for fetched data and once for the local fallback, so a change to the placeholder or target view can miss one. Define that request in one place, with both avatars displaying as today.

Both `bindProfile` and `showLocalProfile` end with a Glide chain that differs only in the URL. Each one starts from `Glide.with(this)`, applies `ImageOptions.avatarOptions(UserInfo.getInstance().getSex())` and loads into the `CircleImageView` at `R.id.iv_avatar`. The two copies are also wrapped differently, which hides the fact that they are the same request. Someone who changes the placeholder rule has to notice both, and the comment explaining that rule sits only beside the copy in `bindProfile`.

I move the chain into a private `showAvatar(url: String?)` and let each caller supply its URL. The parameter is nullable because `response?.getString("imgUrl")` has type `String?`, and the present code already hands that value to `load`. I considered putting `AppUtils.getFullUrl` inside the helper as well, but only the local path uses it. Applying it to `imgUrl` could change which address is requested, so that call stays in `showLocalProfile`, and the comment about the difference stays in `bindProfile`. The remark about the signed-in user's sex moves to the helper, since it holds for both paths.

Take a response whose `imgUrl` is "a.png". Today `load` receives "a.png" unchanged, and through `showAvatar` it still does. If the signed-in user's `getImgUrl()` returns "b.png", `load` receives the result of `AppUtils.getFullUrl("b.png")` both before and after. The options and the target view are identical in all of these cases.

One small ordering difference exists: the URL is now computed before `Glide.with(this)` is called, rather than after it. A missing `imgUrl` key still makes `getString` throw before any image is requested, so I see no practical effect. A test should pin down that the fetched URL reaches the image request untouched, that the local one goes through `AppUtils.getFullUrl`, and that both use the placeholder for the signed-in user's sex.

@@ -94,20 +94,22 @@
             findViewById<ImageView>(R.id.iv_auth_v).setVisibility(View.GONE)
         }
         // imgUrl is loaded as given, while showLocalProfile passes its URL through
-        // AppUtils.getFullUrl. The placeholder depends on the signed-in user's sex, not the
-        // expert's.
-        Glide.with(this).load(
-            response?.getString("imgUrl")
-        ).apply(ImageOptions.avatarOptions(UserInfo.getInstance().getSex()))
-            .into(findViewById<CircleImageView>(R.id.iv_avatar))
+        // AppUtils.getFullUrl.
+        showAvatar(response?.getString("imgUrl"))
     }
 
     // Falls back to the signed-in user's own name and avatar.
     private fun showLocalProfile() {
         findViewById<TextView>(R.id.tv_name).setText(UserInfo.getInstance().getRealname())
-        Glide.with(this).load(
-            AppUtils.getFullUrl(UserInfo.getInstance().getImgUrl())
-        ).apply(ImageOptions.avatarOptions(UserInfo.getInstance().getSex())).into(findViewById<CircleImageView>(R.id.iv_avatar))
+        showAvatar(AppUtils.getFullUrl(UserInfo.getInstance().getImgUrl()))
+    }
+
+    // The placeholder depends on the signed-in user's sex, even when the avatar is the expert's.
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .apply(ImageOptions.avatarOptions(UserInfo.getInstance().getSex()))
+            .into(findViewById<CircleImageView>(R.id.iv_avatar))
     }
 
     private fun loadProfile() {
